A project ranking row accepts any text as its system, manager or company grade, and any value as its GradeType, without leaving a trace. When a screen later shows an odd grade or fails on the type, nothing tells us which row carried the value or who set it. Please have the row log a warning for a grade that is not a plain number and for a null or unknown GradeType, identifying the row and, for GradeType, where it was set. Null grades deserve only a fine-level message. Stored values and what the getters return must not change.

The row is a plain data holder. The header comment says that the grades are kept as strings and displayed as received, and the setters bear that out: each of the three grade setters assigns its argument and returns. The GradeType setter does the same. Whatever arrives is accepted, and the class says nothing about it.

That is a reasonable contract for display, but a poor one for finding faults. The place where a bad value enters and the place where it hurts are far apart. CheckRankingFt binds the system and company grades into a list row, and GradeActivity calls equals on the result of getGradeType. A null type therefore ends as a NullPointerException in GradeActivity, whose stack trace names the reader and not the code that put the null there.

The grades fail more quietly. Suppose the system grade arrives as two dashes. Today setSystemGrade stores the two dashes and no message appears anywhere. With the new lines the same two dashes are still stored, and a warning says that systemGrade is not a plain number, quotes the dashes, and adds the project id, sequence code, rank date and rank known at that moment. A grade of 85.5 is stored under both versions and stays silent under both.

I put the checks in the setters and not in the getters. A getter runs each time a list row is bound, so scrolling past one bad row would repeat the same warning again and again. A setter runs once per assignment, which is also the moment at which the origin of the value is still on the stack. The drawback is that an object filled by writing its fields directly passes these checks by. The parser that builds the ranking rows probably goes through the setters, but that still has to be checked.

Rejecting or correcting the value is the obvious alternative, and I decide against it. The grades are meant to be displayed as received, so replacing odd text with null or zero would alter what users see and hide the evidence. Throwing from a setter would be worse, since one poor row could stop a whole list from loading. The messages only report, and the assignments stay exactly as they are.

For the definition of a plain number I use a small pattern: an optional sign, digits, and an optional decimal part. Double.parseDouble looks simpler, but it accepts things like NaN or a trailing f, which nobody wants to see as a score, and it signals failure through an exception. The pattern flags the empty string, text with surrounding spaces and a number with a unit behind it. If the server deliberately sends words for ungraded projects, these warnings will be noisy and the rule needs another look.

A null grade is different from a malformed one. A project that has not been rated yet probably has no grade, and CheckRankingFt passes the value to setTextIfNullSetGone, whose name suggests that null is expected there. So null gets a fine-level message only, built after an isLoggable check. At the usual logging level it costs next to nothing, and someone who turns the level up can tell that a grade was set to null.

GradeType deserves stricter treatment because code branches on it. AssistantIndexActivity sets "1" and GradeActivity compares with "2"; "3" is the value for opening from the ranking. Anything else, null included, produces a warning with a Throwable attached, so the log holds the call path of the setter. For a null the old behaviour is a silent assignment and a later crash; the new behaviour is the same assignment, preceded by a warning that reads GradeType set to null and lists the expected values.

The report for GradeType runs before the assignment, since it also wants the previous value. When a row that holds "1" receives "3", a fine-level message shows the transition from the one to the other; when it receives "1" again, nothing is logged. For the grades the order does not matter to the message, because the row label contains no grade, so there the report simply follows the assignment.

The row label can be incomplete. If a parser sets the system grade before the project id, the id prints as null even though it arrives a moment later. I accept that and say so in the comment, because deferring the report would require a point at which the row is known to be complete, and a plain holder has none. The sequence code, rank date and rank give further chances to recognise the row, and anything still missing is printed openly as null.

Values quoted in messages come from outside, so I do not print them raw. Control characters become question marks, which keeps one report on one line, and only the first 40 characters appear, followed by the full length when something is cut. A grade field that accidentally receives a long error page then yields a short readable message, not a flooded log. A null prints without quotes, so it cannot be confused with the text null.

I use java.util.logging since it needs no new dependency. The logger and the pattern live in a private nested class and not in static fields of the row itself. The row travels to GradeActivity, so it is probably serializable, and it may depend on a computed serial version. A static initializer in the row would change that computed number, while private helper methods and a nested class do not. The helpers also avoid names starting with get, set or is, so that a property-based parser does not mistake them for data.

A test should attach a handler to the class's logger and pin both halves of the behaviour. For each of the three grades, 85.5 gives no warning and two dashes give exactly one that names the right field, with the getter returning the input in both cases. For GradeType, "1", "2" and "3" raise no warning, while null and "9" raise one with a Throwable attached. A 41-character grade checks the cut, and a grade containing a line break checks that the message stays on one line. The header comment also changes, because it claims that the class has no logic of its own, which would no longer be true.

@@ -2,11 +2,16 @@
  * One row of the project ranking list, as CheckRankingFt binds it. The project name, system grade
  * and company grade are shown; the grades are kept as strings and displayed as received. GradeType
  * travels with the row into GradeActivity. The class holds only plain state behind getters and
- * setters, with no logic of its own.
+ * setters. The setters of the grades and of GradeType also log values that look wrong, but they
+ * store every value as it comes.
  */
 package cn.dorbetec.machine.mm.assistant.company.checkandrate.data;
 
 import com.sytevio.wq.data.BaseData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class CheckScoreSum extends BaseData {
     private String title; //名称
@@ -50,6 +55,8 @@
      * without a "this." qualifier.
      */
     public void setGradeType(String gradeType) {
+        // before the assignment, so that the old value can still be reported
+        reportGradeType(gradeType);
         GradeType = gradeType;
     }
 
@@ -75,6 +82,7 @@
 
     public void setSystemGrade(String systemGrade) {
         this.systemGrade = systemGrade;
+        reportGrade("systemGrade", systemGrade);
     }
 
     public String getManagerGrade() {
@@ -83,6 +91,7 @@
 
     public void setManagerGrade(String managerGrade) {
         this.managerGrade = managerGrade;
+        reportGrade("managerGrade", managerGrade);
     }
 
     public String getCompanyGrade() {
@@ -91,6 +100,7 @@
 
     public void setCompanyGrade(String companyGrade) {
         this.companyGrade = companyGrade;
+        reportGrade("companyGrade", companyGrade);
     }
 
     public String getRankDate() {
@@ -144,4 +154,79 @@
     public void setList(String list) {
         this.list = list;
     }
+
+    /**
+     * Logs a grade that is not a plain number, since the screens show it as received. A null grade
+     * may just mean "not rated yet" and is only mentioned at fine level.
+     */
+    private void reportGrade(String name, String value) {
+        if (value == null) {
+            if (Diagnostics.LOG.isLoggable(Level.FINE)) {
+                Diagnostics.LOG.fine(name + " is null for " + rowLabel());
+            }
+            return;
+        }
+        if (!Diagnostics.GRADE_NUMBER.matcher(value).matches()) {
+            Diagnostics.LOG.warning(name + " is not a plain number: " + quoted(value)
+                    + " for " + rowLabel());
+        }
+    }
+
+    /**
+     * Logs a null or unknown type together with the call path, because the failure would only show
+     * later in GradeActivity. A change between known types is mentioned at fine level.
+     */
+    private void reportGradeType(String newType) {
+        boolean known = "1".equals(newType) || "2".equals(newType) || "3".equals(newType);
+        if (!known) {
+            Diagnostics.LOG.log(Level.WARNING, "GradeType set to " + quoted(newType)
+                    + ", expected \"1\", \"2\" or \"3\", for " + rowLabel(),
+                    new Throwable("GradeType set here"));
+            return;
+        }
+        if (!newType.equals(GradeType) && Diagnostics.LOG.isLoggable(Level.FINE)) {
+            Diagnostics.LOG.fine("GradeType " + quoted(GradeType) + " -> " + quoted(newType)
+                    + " for " + rowLabel());
+        }
+    }
+
+    /**
+     * Identifies the row in a message. Fields that are not set yet at that moment print as null.
+     */
+    private String rowLabel() {
+        return "row[projectId=" + quoted(projectId)
+                + ", sequenceCode=" + quoted(sequenceCode)
+                + ", rankDate=" + quoted(rankDate)
+                + ", rank=" + rank + "]";
+    }
+
+    /**
+     * Keeps a received value short and on one line; the full length follows when it is cut.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int shown = Math.min(value.length(), Diagnostics.MAX_SHOWN);
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            text.append(Character.isISOControl(c) ? '?' : c);
+        }
+        text.append('"');
+        if (shown < value.length()) {
+            text.append(" (").append(value.length()).append(" chars)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Kept apart from the row, so that the row needs no static initializer, which would change its
+     * computed serial version.
+     */
+    private static class Diagnostics {
+        static final Logger LOG = Logger.getLogger(CheckScoreSum.class.getName());
+        static final Pattern GRADE_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+        static final int MAX_SHOWN = 40;
+    }
 }
